The e-ticket rules tests leave gaps around which tickets a gift or a merge touches. Giving is only tried with every unused latte chosen, so a screen that always gave all of them would pass. Merging is only tried past the unused count, and afterwards one ticket alone is checked. Please cover giving fewer tickets than are unused, and a merge that the server should accept. Make sure a refused merge is shown to leave every ticket of the order as it was. Tickets stand for paid goods, so each one should be accounted for.

The giving test and the merge test both work on the same order of three lattes, two unused and one used. The comments around them say so: two presses on plus stop at 2, "the unused tickets of the three", and on the merge screen "only two tickets are unused". The state behind them has ids 1001, 1002 and 1003, and the giving test treats 1003 as the used one.

The giving test chooses the largest count allowed. It confirms a gift of 2, then checks that 1001 and 1002 belong to user 2 and 1003 still belongs to user 1. That proves the used ticket stays, but it cannot prove that the chosen count matters. If the count were dropped on the way and the server handed over everything unused, the result would be exactly the same.

A gift of one ticket separates the two behaviours. With the count left at 1, correct code gives user 2 one latte and leaves user 1 with two. Code that ignores the count gives user 2 two lattes and leaves user 1 with one. The present case asks for 2 and ends at two and one under both, so it is blind to the difference; counting owners after a gift of 1 is not.

I do not want to pin which of the two unused lattes goes. Nothing in these tests states an order of picking, and naming 1001 would turn an accident of the stub into a rule. So I count the owners across the three ids through lattesOwnedBy and check only 1003 by name, because the used ticket is the one that must never be picked. A wrong pick of 1003 would still give the right counts, which is why that separate check is needed.

The gift record deserves a check as well. The present test looks at the last record and its recipient, which says nothing about how many were written. For one ticket I take the size of the gifts list before the screen opens and expect exactly one more afterwards, with the friend's mobile as recipient at that position. I keep this to the single-ticket case, since whether a gift of two writes one record or two is not something I can settle from here, and a guess does not belong in a test.

The price at the starting count is worth a line too. A single latte should read 18.0 followed by the currency string. I infer that the screen fills the price when it opens by the same path that plus uses later; that is probably so, but it has to be confirmed when the test is first run.

The merge side has the opposite gap. The only case presses plus once, taking the default 2 to 3, and waits for the toast "可合并的电子票不足3张". There is no case where a merge goes through. A server that refused every merge with that wording, or a button that always sent 3, would satisfy what is there now.

The natural accepted case is the default itself. Two is precisely the unused count, so pressing the merge button without touching plus should be allowed. It also sits right against the refused 3, and together the two cases fix the boundary: 2 is accepted, 3 is not. A lower count would add little, as merging fewer than two tickets hardly means anything.

What to wait for after an accepted merge needs some thought. I do not know what text or dialog the screen shows on success, so I rest the case on the state instead. The refused case already uses united_into as the sign of a merge, and it expects 1001 to have none. From that I infer that an accepted merge gives the merged lattes a value there. I wait until both 1001 and 1002 have one, then expect the two values to be equal, since one merge should end in one ticket, and 1003 to have none.

That inference is the main thing to check. If the stub kept one of the merged lattes as the survivor and marked only the other, the wait would never be met. The existing null check on 1001 would be a strange choice under such a scheme, so I consider it unlikely, but the stub's merge handling should be read before relying on this case.

The refused merge also needs a wider look. Today only 1001 is checked for united_into. Suppose the server marked 1002 and then noticed that a third ticket was missing: 1002 would be lost to a merge that never happened, and the test would still pass because 1001 is clean. Going over all three ids catches that. I also expect all three to belong to user 1 still. The waiting toast carries the server's answer, so by then the request has been handled and the state can be read safely. The check that the screen stays open remains as it is.

Both new cases need the same steps to reach their screens as the old ones: open the list, tap the latte of order 901, press give and follow the intent, or touch the merge icon and follow that. Copying those long chains would leave four near-identical openings, so I move them into openGiveScreen and openMergeScreen and let the old tests use them. The confirmation goes the same way: confirmGift takes the count, checks the question word for word with that number in it, presses the neutral button and closes the success alert. The old test passes 2, so it still demands the same message and the same two presses.

I considered folding the single gift into the existing giving test as a first step, followed by the larger gift. That would start the second half from a changed state, with one unused latte left, and plus could no longer reach 2. Separate tests, each with the fresh server that setUp starts, keep every expected number readable on its own. I also considered a check that nothing has moved while the question is still open. Read straight after the click, it could pass simply because a stray request had not landed yet, whereas a stray second gift would show up in the single-ticket case as an extra owner change and an extra record.

The three ids go into one constant with a note that 1003 is the used one, so the counting and the loop share one statement of the fixture. The description at the head of the file speaks of unused tickets and of the refusal; it should also say that only the chosen number is given and that a refused merge leaves every ticket alone, as that is what the tests then hold the program to. Nothing outside the tests changes, and no check that stands today is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules my e-tickets follow: an offline screen falls back to the cached lists and 2D
  * codes, and received gifts and awards show where they came from and cannot be given. Giving to a
- * mobile moves only unused tickets, and merging past the unused count is refused with the server's
- * message. setUp matches the jobs tests: start the stub backend, clear MyEticketActivity's static
+ * mobile moves only unused tickets, and only as many as were chosen. Merging takes unused tickets
+ * only; past their count it is refused with the server's message and leaves every ticket as it
+ * was. setUp matches the jobs tests: start the stub backend, clear MyEticketActivity's static
  * refresh flag, then log in. Each test opens the list through EticketScreens, then follows started
  * intents into the detail, give or merge screens.
  */
@@ -47,6 +48,9 @@
 /** The rules my e-tickets rest on: the offline cache, where a ticket came from, what can be given or merged. */
 @RunWith(RobolectricTestRunner.class)
 public class EticketRulesTest {
+	// The three lattes of order 901 in the server's state; 1003 is the used one.
+	private static final long[] LATTES = { 1001L, 1002L, 1003L };
+
 	private StubServer server;
 	private Application app;
 
@@ -110,10 +114,7 @@
 
 	@Test
 	public void givingByMobileCountsOnlyTheUnusedTickets() {
-		EticketScreens mine = new EticketScreens();
-		MyEticketDetailActivity detail = Robolectric.buildActivity(MyEticketDetailActivity.class, mine.tap("拿铁", "901")).setup().get();
-		detail.findViewById(R.id.my_eticket_detail_presentbutton).performClick();
-		PresentEticketActivity give = Robolectric.buildActivity(PresentEticketActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		PresentEticketActivity give = openGiveScreen();
 		View page = give.getWindow().getDecorView();
 		// The give count starts at 1, and two presses on plus stop at 2, the unused tickets of the
 		// three.
@@ -132,11 +133,7 @@
 		((EditText) give.findViewById(R.id.present_eticket_to_address_edit)).setText("13800000002");
 		((EditText) give.findViewById(R.id.present_eticket_sign)).setText("张测试");
 		give.findViewById(R.id.present_eticket_presentbutton).performClick();
-		assertEquals("您将赠送 \"2\" 张 《拿铁》 电子票给 13800000002 ,确定赠送吗？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The neutral button confirms the gift.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-		press(awaitAlert(app.getString(R.string.present_success)), DialogInterface.BUTTON_NEGATIVE);
+		confirmGift(2);
 
 		// The mobile is the friend's: both unused lattes are hers, the used one stays mine.
 		assertEquals(2L, server.state().eticket(1001L).get("user_id"));
@@ -148,19 +145,94 @@
 	}
 
 	@Test
+	public void givingOneTicketLeavesTheOtherUnusedOneMine() {
+		int giftsBefore = server.state().list("gifts").size();
+		PresentEticketActivity give = openGiveScreen();
+		View page = give.getWindow().getDecorView();
+		// The count is left at its starting 1, so the price is that of a single latte.
+		assertEquals("1", text(page, R.id.present_eticket_choice_giftcount));
+		assertEquals("18.0" + app.getString(R.string.yuan), text(page, R.id.present_eticket_giftprice));
+
+		give.findViewById(R.id.present_eticket_other_friend_view).performClick();
+		((EditText) give.findViewById(R.id.present_eticket_to_address_edit)).setText("13800000002");
+		((EditText) give.findViewById(R.id.present_eticket_sign)).setText("测试");
+		give.findViewById(R.id.present_eticket_presentbutton).performClick();
+		confirmGift(1);
+
+		// Either unused latte may be the one that goes, so the owners are counted, not named.
+		assertEquals(1, lattesOwnedBy(2L));
+		assertEquals(2, lattesOwnedBy(1L));
+		// The used one is never picked.
+		assertEquals(1L, server.state().eticket(1003L).get("user_id"));
+		List<Map<String, Object>> gifts = server.state().list("gifts");
+		assertEquals(giftsBefore + 1, gifts.size());
+		assertEquals("13800000002", gifts.get(giftsBefore).get("recipient"));
+	}
+
+	@Test
 	public void mergingMoreThanTheUnusedTicketsIsRefusedWithTheServersWord() {
-		EticketScreens mine = new EticketScreens();
-		mine.rowView("拿铁", "901").findViewById(R.id.eticket_list_item_merge_icon)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		EticketMergeActivity merge = Robolectric.buildActivity(EticketMergeActivity.class, shadowOf(mine.screen).getNextStartedActivity()).setup().get();
+		EticketMergeActivity merge = openMergeScreen();
 		// One press on plus moves the default 2 to 3; the screen allows up to the total, but only
 		// two tickets are unused.
 		merge.findViewById(R.id.eticket_merge_plus_image_view).performClick();
 		merge.findViewById(R.id.eticket_merge_merge_button).performClick();
 		// The toast carries the server's refusal, "fewer than 3 mergeable tickets".
 		Backend.await(() -> "可合并的电子票不足3张".equals(ShadowToast.getTextOfLatestToast()));
-		// The screen stays open, and ticket 1001 gets no united_into value.
+		// The screen stays open, no latte gets a united_into value and none changes hands.
 		assertFalse(merge.isFinishing());
-		assertNull(server.state().eticket(1001L).get("united_into"));
+		for (long id : LATTES) {
+			assertNull("latte " + id, unitedInto(id));
+		}
+		assertEquals(3, lattesOwnedBy(1L));
+	}
+
+	@Test
+	public void mergingTheUnusedTicketsLeavesTheUsedOneOut() {
+		EticketMergeActivity merge = openMergeScreen();
+		// The default of 2 is exactly the unused count, so the server has nothing to refuse.
+		merge.findViewById(R.id.eticket_merge_merge_button).performClick();
+		Backend.await(() -> unitedInto(1001L) != null && unitedInto(1002L) != null);
+		// Both went into one and the same ticket, and the used latte took no part.
+		assertEquals(unitedInto(1001L), unitedInto(1002L));
+		assertNull(unitedInto(1003L));
+	}
+
+	/** Opens the give screen for the lattes of order 901, by way of the list and the detail page. */
+	private static PresentEticketActivity openGiveScreen() {
+		EticketScreens mine = new EticketScreens();
+		MyEticketDetailActivity detail = Robolectric.buildActivity(MyEticketDetailActivity.class, mine.tap("拿铁", "901")).setup().get();
+		detail.findViewById(R.id.my_eticket_detail_presentbutton).performClick();
+		return Robolectric.buildActivity(PresentEticketActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the merge screen for the lattes of order 901, by the merge icon on their row. */
+	private static EticketMergeActivity openMergeScreen() {
+		EticketScreens mine = new EticketScreens();
+		mine.rowView("拿铁", "901").findViewById(R.id.eticket_list_item_merge_icon)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return Robolectric.buildActivity(EticketMergeActivity.class, shadowOf(mine.screen).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that the question names this many lattes, says yes, and closes the success alert. */
+	private void confirmGift(int count) {
+		assertEquals("您将赠送 \"" + count + "\" 张 《拿铁》 电子票给 13800000002 ,确定赠送吗？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The neutral button confirms the gift.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		press(awaitAlert(app.getString(R.string.present_success)), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private int lattesOwnedBy(long user) {
+		int owned = 0;
+		for (long id : LATTES) {
+			if (Long.valueOf(user).equals(server.state().eticket(id).get("user_id"))) {
+				owned++;
+			}
+		}
+		return owned;
+	}
+
+	private Object unitedInto(long id) {
+		return server.state().eticket(id).get("united_into");
 	}
 }
